When the player screen binds to the audio service without a playlist of its own, the connection skips playlist reconciliation entirely. If the service is already playing a list, the screen stays empty and unaware of what is playing, even though the service holds a perfectly good playlist. In that situation the screen should take over the service's non-empty playlist and show it, without stopping or reconfiguring playback that is already under way. The cases where the screen already has a playlist must keep working exactly as they do now, including the pending initial seek.

On connection, the code stores the service, marks it bound, refreshes the seek bar and starts blinking if the service is paused. It then reconciles playlists, but only inside a block guarded by owner.playlist != null && owner.audioService != null. There are two paths inside that block. If the service's playlist is null or empty, the activity's list is pushed into the service, which is then stopped and configured. If both hold items but differOf each other, the service's list wins: owner.playlist is replaced, the service is stopped and configured, and the list adapter is pointed at the service's list. After that, any pending initial seek runs, and showPlayerState is called outside the block.

The gap is the case where owner.playlist is null. Then the whole block is skipped. The screen ends up with no playlist even when the service is playing one. The service is a long-lived object that probably outlives the activity, so a screen that comes back without its list is a realistic situation. In that case the service is the only source of truth. Ignoring it leaves the list view and the activity's playlist field out of step with what the user hears.

I want a separate branch ahead of the existing one, taken when owner.playlist is null and the service is set. It hands the service's playlist to a new private helper, adoptServicePlaylist. That helper returns early if the service list is null or empty, because there is nothing to mirror. Otherwise it sets owner.playlist to the service's list and shows it in the adapter. It deliberately does not call stopPlaylist or configure. Those calls exist in the other paths because the service's content or the activity's view of it is being replaced. Here the service keeps exactly the list it had, so interrupting playback would only punish the user for reopening the screen.

I could route the null case through the existing "service wins" path by treating a null activity list as differing from everything. I reject that for two reasons. That path stops and reconfigures the service, which is precisely what must not happen here. It would also call differsFrom on a null owner.playlist. A separate branch keeps the existing two paths untouched and makes the new behaviour easy to read on its own.

The adapter update is needed in two places now: the existing "service wins" path and the new adoption path. So I pull the cast of owner.getListAdapter() and the null-guarded setPlaylist call into a small helper, showPlaylist, and use it from both. The existing path behaves the same as before. It still fetches the adapter, checks it for null and points it at servicePlayList. The null check on the adapter matters more in the new path. An activity without a playlist has probably not built its adapter from one, so getListAdapter() may well return null. In that case only the field is updated, and the list view picks the playlist up whenever the adapter is created.

The initial seek stays inside the existing block, so it still runs only when the activity had its own playlist. That matches today's behaviour, where a null owner.playlist skipped the seek as well. In the adoption path, needsInitialSeek is neither honoured nor cleared, exactly as before. A pending seek probably belongs to the activity's own saved list and has no meaning against a list taken from the service. Calls that happen outside reconciliation stay where they are: updateSeekBar, the paused check that starts blinking, and the final showPlayerState. The file header describes the reconciliation rules, so it has to mention the adoption case and note that it leaves playback alone.

Take a first example. The activity's playlist is null, and the service holds a playlist of three tracks that is playing. Today the block is skipped and owner.playlist stays null, so the screen shows no list while audio plays. With the new branch, owner.playlist becomes the service's three-track list, the adapter (if any) is pointed at it, and stopPlaylist and configure are never called, so playback continues. Now take the activity's playlist null and the service's playlist empty. Today nothing happens, and with the new lines adoptServicePlaylist returns at once, so owner.playlist stays null in both cases.

For the cases where the activity has a playlist, the outcomes are identical. A null or empty service list is still replaced by the activity's, followed by stopPlaylist and configure. A differing non-empty service list still wins, followed by stopPlaylist, configure and an adapter update. The initial seek then runs and is cleared. Only the adapter code has moved into showPlaylist. The else-if condition is the old guard restated, so no case that entered the block before is now diverted.

A test should pin down three things. First, a null activity playlist with a non-empty service playlist ends with owner.playlist being that same list and the adapter pointed at it, while stopPlaylist, configure and setPlaylist on the service are never invoked. Second, a null activity playlist with an empty or null service playlist leaves owner.playlist null. Third, the existing replacement, service-wins and initial-seek cases produce the same calls, in the same order, as before.

@@ -2,8 +2,9 @@
  * Handles binding to the audio service. On connection it stores the service, marks it bound,
  * refreshes the seek bar and starts blinking when playback is paused. It then reconciles
  * playlists, stopping the service and calling configure whenever one playlist replaces the other,
- * runs any pending initial seek and shows the player state. Disconnection only clears the bound
- * flag and leaves audioService set.
+ * runs any pending initial seek. When the activity has no playlist of its own it instead takes a
+ * non-empty service playlist as it stands, leaving playback alone. It then shows the player state.
+ * Disconnection only clears the bound flag and leaves audioService set.
  */
 package com.normelor.dev.pro;
 
@@ -41,7 +42,12 @@
     // Update the playlist in the play list activity to match the 
     // playlist in the audio service.
     
-    if (owner.playlist != null && owner.audioService != null) {
+    // An activity without a playlist of its own mirrors the service's list as it stands; the
+    // service keeps playing and no initial seek applies.
+    if (owner.playlist == null && owner.audioService != null) {
+      adoptServicePlaylist(owner.audioService.getPlaylist());
+      
+    } else if (owner.playlist != null && owner.audioService != null) {
       Playlist servicePlayList = owner.audioService.getPlaylist();
 
       // A null or empty service playlist is replaced by the activity's own, so the service holds
@@ -62,10 +68,7 @@
           owner.audioService.stopPlaylist();
           owner.audioService.configure(Audio109894.isContinuousPlay());
           
-          PlaylistAdapter adapter = 
-              (PlaylistAdapter)owner.getListAdapter();
-          
-          if (adapter != null) { adapter.setPlaylist(servicePlayList); }
+          showPlaylist(servicePlayList);
         }
       }
       
@@ -78,6 +81,31 @@
     Audio109894.showPlayerState(owner);
   }
   
+  /**
+   * Takes the service's playlist into the activity when the activity has none. Nothing is
+   * stopped or reconfigured, since the service keeps exactly the list it already plays.
+   */
+  private void adoptServicePlaylist(Playlist servicePlayList)
+  {
+    if (servicePlayList == null || servicePlayList.size() == 0) {
+      return;
+    }
+    
+    owner.playlist = servicePlayList;
+    showPlaylist(servicePlayList);
+  }
+  
+  /**
+   * Points the list adapter, when there is one, at the given playlist.
+   */
+  private void showPlaylist(Playlist playlist)
+  {
+    PlaylistAdapter adapter = 
+        (PlaylistAdapter)owner.getListAdapter();
+    
+    if (adapter != null) { adapter.setPlaylist(playlist); }
+  }
+  
   @Override
   public final void onServiceDisconnected(ComponentName className) 
   {
